The four numeric getters for dx, dy, x and y each repeat the same cast-and-narrow expression on the wrapped JS object, and the explanation of how that conversion fails sits on only one of them. The conversion should live in one place with behaviour unchanged.

Each of getDx, getDy, getX and getY reads a member from obj, casts it to Number and calls floatValue. The expression is copied four times, and only getDx carries the comment about the failure cases: ClassCastException for a non-numeric value, NullPointerException for null, and rounding to float precision. A reader of getDy, getX or getY has to know to look at getDx to learn this. If the conversion ever needs to change, all four copies must change in step.

I want one private helper that takes the member name and does the cast and narrowing, with the comment moved onto it. Each getter then becomes a single call with its member name. I considered folding the String getters into a similar helper too. But their plain cast is already a single short expression, and a helper there would gain little. So I keep this change to the numeric path, where the duplication is real. The helper is private, so the public final getters and their signatures stay as they are. The wrap method and the constructors that other code uses are not touched.

Behaviour must be identical. The helper does the same cast and floatValue call, so the exceptions and rounding stay the same. If the JS side holds 0.1 for dx, getDx returns 0.1f today and still returns 0.1f. If x holds the string "abc", getX throws ClassCastException today and still does. A missing member coming back as null still throws NullPointerException from floatValue. The setters are not touched and keep passing the float straight to setMember.

A test should set each of dx, dy, x and y on a backing object and check that the matching getter returns the narrowed float. It should also check that a non-numeric member still makes the getter throw ClassCastException. The old comment on getDx moves into the helper's javadoc, so no comment is left that describes code that has moved.

@@ -46,12 +46,19 @@
     return null;
   }
 
+  /**
+   * Reads a numeric member and narrows it to float. The cast assumes the member reads back as a
+   * Number; a non-numeric value throws ClassCastException, and null throws NullPointerException
+   * on floatValue. Wider JS numbers are narrowed to float, so a value such as 0.1 comes back
+   * rounded to float precision.
+   */
+  private float getFloatMember(String name) {
+    return ((Number) obj.getMember(name)).floatValue();
+  }
+
   @Override
   public final float getDx() {
-    // The cast assumes the member reads back as a Number; a non-numeric value throws
-    // ClassCastException, and null throws NullPointerException on floatValue. Wider JS numbers are
-    // narrowed to float, so a value such as 0.1 comes back rounded to float precision.
-    return ((Number) obj.getMember("dx")).floatValue();
+    return getFloatMember("dx");
   }
 
   @Override
@@ -63,7 +70,7 @@
 
   @Override
   public final float getDy() {
-    return ((Number) obj.getMember("dy")).floatValue();
+    return getFloatMember("dy");
   }
 
   @Override
@@ -95,7 +102,7 @@
 
   @Override
   public final float getX() {
-    return ((Number) obj.getMember("x")).floatValue();
+    return getFloatMember("x");
   }
 
   @Override
@@ -105,7 +112,7 @@
 
   @Override
   public final float getY() {
-    return ((Number) obj.getMember("y")).floatValue();
+    return getFloatMember("y");
   }
 
   @Override
